A sync can act on or report data that does not belong to it. When the server's reply turns out to be for a different book, the sync is rejected, but the stored error history has already been wiped by then, so those errors are lost. And when the same controller runs a second sync that fails early, for example on a blank user ID, the error is recorded against the previous run's book and the previous run's response code is still returned. A rejected reply should leave the error history alone, and each run should report only its own data.

Two faults here share a root: the controller treats data as its own before it has established that it is. One concerns the reply from the server, the other concerns fields that outlive a run. Both show up only when a sync fails, which is exactly when the error history and the response code matter most.

The first fault is one of order inside fetchSyncInfo. Once the result code has passed, the method looks at whether the request carried non-blank parameters, and if so it opens the database, clears ErrorTable in a transaction and closes it again. Only after that does it compare the session's book id with the contentsId in the reply, throwing 30212865 when they differ. The comment beside that throw calls the reply invalid because it belongs to another book, yet by then the invalid reply has already had a lasting effect.

Take a session whose book id is B100, a request with non-blank parameters, and an otherwise good reply whose contentsId is B200. Under the present lines the table is cleared and finished in its transaction, then 30212865 is thrown. The caller sees a failed sync, and the rows that were there beforehand are gone. With the new order the same input reaches the comparison first, throws the same 30212865, and the table is never opened.

The clearing evidently stands for an acknowledgement: the parameters went out, the server answered, so the stored errors need not be kept. A reply for a different book is poor evidence of that. The cost of being stricter is that the same errors may be sent again with the next sync. I prefer a possible duplicate to a silent loss, because a duplicate can be recognised later and a deleted row cannot be recovered.

I put the clearing after the sync text has been extracted too, not just after the book id comparison. Serializing the syncInfo element is the last thing that can go wrong in this method, and if it throws, the reply was not usable either. Whether serializeNode throws or returns something empty for a missing element still has to be checked, but with the clearing placed last the history survives if it does throw. That is a small extra difference, and it follows the same rule.

I considered going further and clearing only once the sync has been applied or finished. That would tie the error history to the outcome of the local work, which is a different question: a reply accepted for this book already shows that the server dealt with the request. It would also shift the effect from one public step to another, and SyncTask calls those steps one by one. Staying within fetchSyncInfo keeps the effect in the step that owns it.

The second fault is about reuse. login rejects a blank user ID before it creates a store, and the comment there says that store therefore stays null and showError logs without a book id. That holds only for a fresh controller or one that has been reset. If an earlier run succeeded, store still points at that run's session, and code, syncInfoText, syncData and syncTask still hold its values as well.

As an example, suppose a first start runs for B100 and receives a response code, and then start is called with an empty string on the same object. At present login throws 30212609, start passes it to showError, and the error is filed under B100 although the second call never reached any book. getCode also still returns the first run's code beside a failed state. With the new lines the fields are empty before the blank check runs, so the error is recorded with no content id and getCode returns null.

login is the right place for this because it is the first step on both routes. start calls it before anything else, and SyncTask calls login, fetchSyncInfo, applySync and finish itself without going through start. Clearing only in start would leave the stepwise route exposed. Asking every caller to remember reset would leave the fault where it is, since the surprise is precisely that a forgotten reset files an error under the wrong book.

Calling clearFields from login looks like the obvious shortcut, but it is wrong, because clearFields also sets cancelled to false. A cancel that has been raised before login gets going would then be wiped, and the check that follows login in start would let the sync carry on. So I separate the two concerns: clearFields lowers the flag and then drops the data of the run, while login drops only the data. reset and the constructor go through clearFields and end with the same values as now.

The state field belongs with the data of the run. Going back to RESULT_FAILED in login means that someone who reads the state while a second run is in progress no longer sees the first run's success. It is also the value a new controller starts with, so a repeated run looks like a first one from the outside. The failure paths set the state themselves, so the end result of a failed run does not depend on this.

Existing callers should notice little. RegistrationCheckTask builds a controller, calls start, reads the state and the code, and calls reset, so its fields are already empty when login clears them. SyncTask also makes a new controller before it logs in. For them the second fault is latent rather than active; the first one can strike either of them, because it needs only a single run. A null from getCode is what a new controller gives anyway, and I state it in that method's comment so it is not mistaken for a code.

The clearing itself keeps its behaviour. It still happens only for non-blank parameters, still uses the same transaction calls, still swallows a database failure so that the sync goes on, and still closes the database when it was opened. I move it into a private method of its own because fetchSyncInfo is easier to follow when its tail reads as compare, extract, clear, and because that makes it plain that nothing can reject the reply after the clearing. The comment near the session lookup that places the rejection at the end of the method has to change too.

Tests should pin down the order and the isolation. With rows in the error table and non-blank parameters, a reply with a different contentsId must give 30212865 and leave the rows; the same reply with the matching id must remove them. For reuse, a successful start followed by start with a blank ID must record 30212609 without a content id and return null from getCode. A last case should set the cancel flag before login and confirm that it is still set afterwards. Whether showError probably writes to the same table also needs checking, since the rejected case would then hold the old rows plus the new one.

@@ -82,6 +82,15 @@
      */
     private void clearFields() {
         cancelled = false;
+        clearRunData();
+    }
+
+    /**
+     * 前回の同期処理で保持したデータをクリアします.
+     */
+    private void clearRunData() {
+        // cancelled is left alone here: login calls this, and a cancel raised before login must
+        // still be seen by the checks in start. Only clearFields lowers the flag.
         store = null;
         code = null;
         state = RESULT_FAILED;
@@ -96,8 +105,13 @@
      * @exception ParseFailure 
      */
     public void login(String userId) throws ParseFailure {
+        // login is the first step of every run, so whatever an earlier run left behind is dropped
+        // here. Otherwise a failure below would be logged with the earlier run's book id, and
+        // getCode would still return the earlier run's response code.
+        clearRunData();
+
         // A blank user ID is rejected before any store is created, so store stays null and
-        // showError logs without a book id.
+        // showError logs without a book id, also when this controller has been used before.
         if (StringUtils.isBlank(userId)) {
             // IDが空
             throw new ParseFailure(30212609);
@@ -123,7 +137,8 @@
             throw new ParseFailure(30213121);
         }
         // This needs login to have set store. A reply whose contentsId does not match this
-        // session's book id is rejected at the end of the method.
+        // session's book id is rejected further down, before the sync text is taken from it and
+        // before the error history is touched.
         BookFormat session = store.getSession();
         // リクエスト作成
         syncData = SyncInfoRequest.build(context, session);
@@ -194,37 +209,6 @@
             }
         }
 
-        // リクエストにパラメータがあれば、エラー履歴を削除する
-        SQLiteOpenHelper helper = null;
-        SQLiteDatabase db = null;
-        // The error table is cleared only when the request carried non-blank parameters.
-        if (syncData != null && !StringUtils.isBlank(syncData.getParams())) {
-            // データベースを開く
-            helper = new MbjDatabaseHelper(context);
-            boolean isTrans = false;
-            // Any failure while clearing is swallowed, so a database problem here does not stop
-            // the sync. endTransaction runs in finally with the same isTrans flag whether or not
-            // clear threw.
-            try {
-                db = helper.getWritableDatabase();
-
-                // トランザクションを開始
-                isTrans = StorageUtils.beginTransaction(db);
-                // エラー履歴を削除
-                new ErrorTable(db).clear();
-                StorageUtils.finishTransaction(db, isTrans);
-            } catch (Throwable th) {
-                // 処理なし
-            } finally {
-                // データベースを閉じる
-                StorageUtils.endTransaction(db, isTrans);
-                // db stays null if getWritableDatabase threw, hence the check before closing.
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
-
         // 同期結果を取得
         if (!StringUtils.equalsIgnoreCaseNonBlank(session.getBookId(), AppUtils.textOfFirstElement(elem, "contentsId"))) {
             // 別の書籍の解析結果なので無効
@@ -232,6 +216,10 @@
         }
         // 同期用データ
         syncInfoText = AppUtils.serializeNode(AppUtils.firstChildByTag(elem, "syncInfo"));
+
+        // This comes last on purpose: only a reply accepted for this book shows that the errors
+        // sent with the request have arrived. A rejected reply must leave them in place.
+        clearSentErrors();
     }
 
     /**
@@ -254,7 +242,8 @@
 
     /**
      * レスポンスコードを取得します.
-     * @return レスポンスコード
+     * 前回の同期処理のコードはログイン時に破棄されます.
+     * @return レスポンスコード（ログイン後にまだ受け取っていない場合はnull）
      */
     public String getCode() {
         return code;
@@ -329,7 +318,9 @@
             Integer result = finish();
             state = result;
         } catch (ParseFailure e) {
-            // The recorded error is tagged with the session book id when login got that far.
+            // The recorded error is tagged with the session book id when login got that far in
+            // this run. login drops the store of an earlier run first, so an early failure is
+            // never filed under the book of that run.
             showError(e.getErrorCode());
 
             if (e.getErrorCode() == 30213121) {
@@ -342,6 +333,44 @@
             showError(30214553);
 
             state = RESULT_FAILED;
+        }
+    }
+
+    /**
+     * リクエストで送信したエラー履歴を削除します.
+     * 応答がこの書籍のものと確認できた後に呼び出してください.
+     */
+    private void clearSentErrors() {
+        // The error table is cleared only when the request carried non-blank parameters.
+        if (syncData == null || StringUtils.isBlank(syncData.getParams())) {
+            // 送信したパラメータがない
+            return;
+        }
+
+        // データベースを開く
+        SQLiteOpenHelper helper = new MbjDatabaseHelper(context);
+        SQLiteDatabase db = null;
+        boolean isTrans = false;
+        // Any failure while clearing is swallowed, so a database problem here does not stop
+        // the sync. endTransaction runs in finally with the same isTrans flag whether or not
+        // clear threw.
+        try {
+            db = helper.getWritableDatabase();
+
+            // トランザクションを開始
+            isTrans = StorageUtils.beginTransaction(db);
+            // エラー履歴を削除
+            new ErrorTable(db).clear();
+            StorageUtils.finishTransaction(db, isTrans);
+        } catch (Throwable th) {
+            // 処理なし
+        } finally {
+            // データベースを閉じる
+            StorageUtils.endTransaction(db, isTrans);
+            // db stays null if getWritableDatabase threw, hence the check before closing.
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
